Today an X.509 issuance specification can only be created by having it generate a brand-new key pair. A holder who already has a key, for example to renew a certificate for the same key or to use a key created elsewhere, cannot build a certificate request for it. We need a way to create the specification from an existing key pair. Its key algorithm and key size should be derived from that key so the stored settings stay consistent. Generated-key behaviour, issuer copies and `setValues` must keep working exactly as they do now.

The only public constructor takes attribute names, a key algorithm name, a bit length, a signature algorithm and extensions. It asks the "SC" provider for a `KeyPairGenerator`, builds an X.500 subject from the attributes, and signs a PKCS#10 request with the fresh private key. The key pair lives in `kp`. `X509Provider` later compares the issued certificate's public key with `getKeyPair().getPublic()` and stores that key pair as the credential secret. The whole lifecycle is therefore tied to a key the specification makes for itself. A caller who holds a `KeyPair` cannot hand it in, so renewing for the same key or using a key made by some other means is impossible.

The fix is a second public constructor that takes the attributes, an existing `KeyPair`, the signature algorithm and the extensions. The key algorithm and bit length are not taken as parameters because they would be redundant and could contradict the key. `keyAlgorithm` comes from `keyPair.getPublic().getAlgorithm()`. `bitLength` is derived from the public key: the modulus bit length for an `RSAKey`, the bit length of `p` for a `DSAKey` with parameters, and the field size for an `ECKey`. Anything else gets 0, which is also what the issuer-side copy carries. This matters because the XML persistence writes `KeyAlgorithm` and `BitLength`. The parser probably rebuilds a specification from them through the generating constructor, so derived values keep a reloaded specification describing a key of the same kind and size. For a 2048-bit RSA key the getters give "RSA" and 2048. For a P-256 EC key they give "EC" and 256. Today neither specification can be built at all; the caller always gets a newly generated key.

A null key pair is rejected up front with an `IllegalArgumentException`. Otherwise the constructor would fail later with a bare `NullPointerException` while reading the algorithm. This check belongs only to the new constructor, so existing callers see no difference.

Building the subject and the request builder is already written out twice, once in the constructor and once in `setValues`. A third copy would be worse, so I pull the X.500 name loop and the `JcaPKCS10CertificationRequestBuilder` creation into one private helper that takes the attribute map. I considered moving the signing step into the helper as well, but that would change behaviour. In both existing places the builder is created outside the `try`, so a null `kp` fails with an uncaught `NullPointerException`. The signing inside the `try` is handled differently in each place: the constructor wraps failures in `IllegalArgumentException`, while `setValues` only prints the stack trace and keeps the previous encoding. If the builder creation moved into a shared `try`, that NPE would be wrapped or swallowed. So the helper does only the part that sits outside the `try`, and each caller keeps its own signing block and error handling.

`setValues` currently iterates `values`, not `attributes`. When the caller passes the specification's own map, `clear()` empties it first and the subject ends up with no RDNs, as its comment says. To keep that, and the iteration order, exactly as now, `setValues` passes `values` to the helper. The original constructor passes `attributes`, as it does today. The comment on BCStyle mapping and RDN order moves into the helper, where it remains true for all three callers.

The new constructor signs with the given private key through `JcaContentSignerBuilder(signAlgorithm).setProvider("SC")`, exactly as the generating one does. Any failure becomes an `IllegalArgumentException`, so both public constructors keep the promise that a finished instance always has an encoded request. Because `kp` is set, `setValues`, `getKeyPair` and `getRequestForIssuer` all work on such an instance as they do on a generated one.

The file header says that "the public constructor" generates a key pair and that `setValues` only works on instances built with "the public constructor". Both statements become false or ambiguous with two public constructors. I reword the header to describe both and to say that `setValues` needs an instance from a public constructor.

New imports are needed for `java.security.interfaces.RSAKey`, `DSAKey` and `ECKey`, all in the standard library. The spongycastle imports stay because the helper still uses them.

A test should create an RSA key pair with a known size and build a specification from it. It should check that `getKeyPair()` is the same object, that `getKeyAlgorithm()` is "RSA", and that `getBitLength()` equals the generated size. It should also check that the request's subject public key info matches the given public key, and that issuing through the provider yields a credential whose secret is that key pair. A second case should call `setValues` on such an instance and confirm that the request is re-signed with the same key. A third should confirm that a null key pair raises `IllegalArgumentException`. Running the existing generated-key tests unchanged confirms the refactor kept behaviour, including the misspelled signature-algorithm case that still expects an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Describes a certificate request from the holder's side. The public constructor generates a key
- * pair and builds an X.500 subject from attribute names. It then signs a PKCS#10 request with the
- * private key and keeps its DER encoding. getRequestForIssuer gives a copy that carries only that
+ * Describes a certificate request from the holder's side. One public constructor generates a key
+ * pair, the other takes an existing one, for example to renew a certificate for a key the holder
+ * already has. Both build an X.500 subject from attribute names, then sign a PKCS#10 request with
+ * the private key and keep its DER encoding. getRequestForIssuer gives a copy that carries only that
  * encoding, the extensions and copied attributes, with no key pair. setValues rebuilds the subject
- * and signs again with the stored key pair, so it only works on instances built with the public
+ * and signs again with the stored key pair, so it only works on instances built with a public
  * constructor.
  */
 package be.kuleuven.cs.primanprovider.credential.x509.issuance;
@@ -18,6 +19,9 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,16 +86,7 @@
 			e.printStackTrace();
 		}
 
-		X500NameBuilder nameBldr = new X500NameBuilder(BCStyle.INSTANCE);
-		// Each attribute name, such as "CN", is mapped to its OID by BCStyle. The RDN order
-		// follows the map's iteration order.
-		for (String s : attributes.keySet())
-		{
-			nameBldr.addRDN(BCStyle.INSTANCE.attrNameToOID(s), attributes.get(s));
-		}
-		X500Name subject = nameBldr.build();
-		PKCS10CertificationRequestBuilder requestBuilder = new JcaPKCS10CertificationRequestBuilder(subject,
-				kp.getPublic());
+		PKCS10CertificationRequestBuilder requestBuilder = newRequestBuilder(attributes);
 		PKCS10CertificationRequest req1;
 		try
 		{
@@ -108,6 +103,68 @@
 			throw new IllegalArgumentException(e);
 		}
 
+	}
+
+	/**
+	 * Builds the request for a key pair the holder already has. The key algorithm and bit length
+	 * are taken from the public key; the bit length is 0 for key types it cannot be read from.
+	 */
+	public X509IssuanceSpecification(Map<String, String> attributes, KeyPair keyPair, String signAlgorithm,
+			Map<String, String> exts)
+	{
+		if (keyPair == null)
+		{
+			throw new IllegalArgumentException("keyPair must not be null");
+		}
+		this.attributes = attributes;
+		this.kp = keyPair;
+		this.keyAlgorithm = keyPair.getPublic().getAlgorithm();
+		this.bitLength = keySize(keyPair);
+		this.signAlgorithm = signAlgorithm;
+		this.extensions = exts;
+
+		PKCS10CertificationRequestBuilder requestBuilder = newRequestBuilder(attributes);
+		PKCS10CertificationRequest req1;
+		try
+		{
+			req1 = requestBuilder.build(new JcaContentSignerBuilder(signAlgorithm).setProvider("SC")
+					.build(kp.getPrivate()));
+			request = req1.getEncoded();
+		} catch (Exception e)
+		{
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	private static int keySize(KeyPair keyPair)
+	{
+		Object key = keyPair.getPublic();
+		if (key instanceof RSAKey)
+		{
+			return ((RSAKey) key).getModulus().bitLength();
+		}
+		if (key instanceof DSAKey && ((DSAKey) key).getParams() != null)
+		{
+			return ((DSAKey) key).getParams().getP().bitLength();
+		}
+		if (key instanceof ECKey)
+		{
+			return ((ECKey) key).getParams().getCurve().getField().getFieldSize();
+		}
+		return 0;
+	}
+
+	private PKCS10CertificationRequestBuilder newRequestBuilder(Map<String, String> attrs)
+	{
+		X500NameBuilder nameBldr = new X500NameBuilder(BCStyle.INSTANCE);
+		// Each attribute name, such as "CN", is mapped to its OID by BCStyle. The RDN order
+		// follows the map's iteration order.
+		for (String s : attrs.keySet())
+		{
+			nameBldr.addRDN(BCStyle.INSTANCE.attrNameToOID(s), attrs.get(s));
+		}
+		X500Name subject = nameBldr.build();
+		return new JcaPKCS10CertificationRequestBuilder(subject, kp.getPublic());
 	}
 
 	@Override
@@ -195,14 +252,7 @@
 		// before it is copied, and the new subject has no RDNs.
 		attributes.clear(); 
 		attributes.putAll(values); 
-		X500NameBuilder nameBldr = new X500NameBuilder(BCStyle.INSTANCE);
-		for (String s : values.keySet())
-		{
-			nameBldr.addRDN(BCStyle.INSTANCE.attrNameToOID(s), values.get(s));
-		}
-		X500Name subject = nameBldr.build();
-		PKCS10CertificationRequestBuilder requestBuilder = new JcaPKCS10CertificationRequestBuilder(subject,
-				kp.getPublic());
+		PKCS10CertificationRequestBuilder requestBuilder = newRequestBuilder(values);
 		PKCS10CertificationRequest req1;
 		try
 		{
